The new password is handled inconsistently when the two entries differ only by surrounding spaces. The match check ignores leading and trailing whitespace, but the raw first entry is what gets hashed and sent. The raw confirmation entry is saved to the login preferences, and the raw first entry goes into the user cache. The password that is compared, sent and stored should always be the same value, so that the account's real password matches what the app remembers.

Today submitNewPassword reads the first entry into newPassword and validates it untrimmed. It then accepts it when newPassword.trim() equals confirmPassword.trim(), and calls requestPasswordReset with the untrimmed newPassword. So the hash that reaches the server includes any stray whitespace. On success, loginCallback does not use that value. It reads confirmPasswordInput.getValue() again at response time and stores it through ConfigStringUtils.loadValue. saveUserInBackground, for its part, uses newPassword. Two different strings can come out of one submit, and only one of them is the password the server now holds.

Take a first entry of "Abc12345 " and a confirmation of "Abc12345". The trimmed forms match, so the request goes out. The server stores the hash of "Abc12345 ", LoginPrefs gets the loaded form of "Abc12345", and the cache record gets the loaded form of "Abc12345 ". The next login with what the user believes is the password fails, and the preference copy disagrees with the cache copy. With the new lines, newPassword becomes "Abc12345" right after it is read, the comparison is exact against the trimmed confirmation, and the hash of "Abc12345" is sent. LoginPrefs and the cache record both get the loaded form of "Abc12345".

I keep the trimming rather than switching to an exact comparison. The existing check clearly means to tolerate stray leading or trailing spaces, and rejecting "Abc12345 " against "Abc12345" as different would be a visible behaviour change for users. Trimming once, up front, makes the tolerant comparison and the transmitted value agree. The other fix is in loginCallback. It should store newPassword rather than re-reading the confirmation field, because the field content at response time is not necessarily what was submitted. The javadoc above the callback says the stored password comes from the confirmation field, so that sentence has to change too.

Edge cases: getValue may return null, so I trim only when the value is non-null. That keeps the argument to ValidatorUtil.isValidPassword the same nullness as before. The order of checks stays as it is: the validator runs first, then the emptiness checks, then the comparison. An entry made of nothing but spaces now reaches the validator as an empty string instead of as spaces. Since an empty password is not a valid one, that probably still stops there. The confirmation value is only trimmed in the comparison, which is enough because it is no longer stored directly.

A test should pin down that for entries "Abc12345 " and " Abc12345" the request parameter newPass is the sha256Base64 of "Abc12345". On success, LoginPrefs and the cached user should then receive the loaded form of that same trimmed string.

@@ -66,7 +66,8 @@
     /**
      * A null user or an id of 0 or less dismisses the dialog and shows the server message. On
      * success the dialog stays up until saveUserInBackground dismisses it. The stored password
-     * comes from the confirmation field, passed through ConfigStringUtils.loadValue.
+     * is the trimmed newPassword that was hashed and sent, passed through
+     * ConfigStringUtils.loadValue.
      */
     private FragmentResponseListener<HttpResult<LoginResult>> loginCallback = new FragmentResponseListener<HttpResult<LoginResult>>(this) {
         @Override
@@ -77,8 +78,9 @@
                 MyApplication application = MyApplication.getInstance();
                 application.setUserToken(user.getToken());
                 LoginPrefs.setRememberPassword(false);
-                String pw = confirmPasswordInput.getValue();
-                LoginPrefs.setPassword(ConfigStringUtils.loadValue(mActivity, pw));
+                // Store the password that was actually sent, not whatever the confirmation field
+                // holds when the response arrives.
+                LoginPrefs.setPassword(ConfigStringUtils.loadValue(mActivity, newPassword));
                 onLoginSuccess(user, responseHeaders);
             } else {
                 loadingDialog.dismissAllowingStateLoss();
@@ -176,7 +178,10 @@
             // Rapid repeat taps end here, so only one request goes out per burst.
             return;
         }
-        newPassword = newPasswordInput.getValue();
+        // Trimmed once here, so the value that is compared is also the one validated, hashed,
+        // sent and stored.
+        String enteredPassword = newPasswordInput.getValue();
+        newPassword = enteredPassword == null ? null : enteredPassword.trim();
         // A password rejected by ValidatorUtil ends here without sending anything.
         if (!ValidatorUtil.isValidPassword(newPassword)) {
             return;
@@ -186,10 +191,11 @@
             ToastUtil.showToast(R.string.please_input_new_password);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.showToast(R.string.please_input_new_password_again);
-        } else if (!newPassword.trim().equals(confirmPassword.trim())) {
+        } else if (!newPassword.equals(confirmPassword.trim())) {
             ToastUtil.showToast(R.string.it_is_different);
         } else {
-            // The untrimmed first entry is what gets hashed and sent.
+            // The trimmed first entry, which matched the confirmation, is what gets hashed and
+            // sent.
             requestPasswordReset(newPassword);
         }
     }
